The track-data scroller drives its animation from a thread it starts in its own constructor. That thread loops forever and swallows interrupts. It is not a daemon, so every panel ever created, including one that is never shown or has been disposed, keeps ticking and queueing work on the event thread. It can also keep the JVM from exiting. The scrolling should run only while the panel is actually displayed and stop when it leaves the screen. Callers should also be able to pause and resume the scrolling, without the panel losing its position or its pending meta.

Today the constructor builds a Thread around the panel itself and starts it at once. Its run method is an endless while (true) loop. Each pass hands an anonymous Runnable to SwingUtilities.invokeAndWait, which moves the text, counts down the meta hold or switches back to the station name, and then calls repaint. After that it sleeps for 100 milliseconds. The InterruptedException branch is empty, so interrupting the thread does nothing, and the loop has no exit condition at all. Nothing ever stops it.

That has several consequences. The thread is not marked as a daemon, so as long as any ScrollPanel exists, the JVM cannot shut down on its own once the last window closes. The test code builds a ScrollPanel only to call paint on an offscreen BufferedImage graphics. Even there a background thread starts, keeps posting work to the event dispatch thread every 100 ms, and outlives the test. A panel that has been removed from its frame keeps calling getWidth and repaint forever. The cause is that the animation's lifetime is tied to object construction rather than to the component being on screen.

Swing already has the right tool for a periodic tick on the event thread: javax.swing.Timer. Its action listener runs on the event dispatch thread, the same place the current invokeAndWait body runs, so the scrolling logic needs no new synchronisation. Timer threads are shared and do not pin the JVM. The timer can also be started and stopped at will. I use a delay of 100 ms, the same value the sleep uses now, kept in a new constant next to META_TICK_COUNT so the scroll speed per second stays the same.

Where to start and stop the timer is the real design question. The constructor is wrong for the reasons above. Swing tells a component when it becomes displayable through addNotify, and when it stops being displayable through removeNotify. Overriding those two, with the super call kept, ties the animation exactly to the panel being in a live component hierarchy. The panel starts when Display adds it to its frame and stops when the frame is disposed or the panel is removed. Another option would be a hierarchy listener watching showing changes. That needs more code, and it would also react to a hidden parent, which the current code never did. addNotify and removeNotify are the smaller and more conventional hook.

The scrolling logic itself stays unchanged. I move it into the public run method, which now advances the scroller by exactly one tick, and the timer's listener calls run. Keeping the class declared as implements Runnable and keeping run public means nothing elsewhere that names the panel as a Runnable stops compiling. The body is the old invokeAndWait body, just indented two levels less. It keeps the same four branches, the same equality test for wrapping the station name, and the same trailing repaint. Because there is no invokeAndWait any more, the InvocationTargetException handler and the Thread.sleep go away, and so do the imports for InvocationTargetException and SwingUtilities. The imports for ActionEvent, ActionListener and javax.swing.Timer come in. Only javax.swing.Timer is imported, so there is no clash with java.util.Timer.

Here is a concrete trace to confirm the behaviour is preserved. With _border_width at 10, _text_gap at 30, _pps at 1 and a station name measuring, say, 80 pixels, _text_x starts at 10 and drops by one per tick. At -100, 80 plus 30 plus -100 equals 10, so the wrap condition holds and _text_x snaps back to 10. That is 110 ticks, or about 11 seconds at 100 ms per tick, both before and after the change. For a meta wider than the panel, each tick still moves it left until its right edge reaches getWidth() - _border_width. The 60 hold ticks then still give about six seconds before the station name returns.

The pause feature rests on a private flag rather than on the timer's running state. The timer is also stopped by removeNotify, and I do not want re-adding a panel to resume scrolling that a caller deliberately paused. setScrolling(false) sets the flag and stops the timer. setScrolling(true) clears the flag and starts the timer, but only if isDisplayable() is true and the timer is not already running. addNotify starts the timer only when the flag says scrolling is wanted. isScrolling reports the caller's wish, not whether the panel is currently on screen. These are the only names that callers must use, so the task mentions pausing without naming them.

Pausing freezes everything the tick owns: _text_x stays where it is and _meta_ticks does not count down. A long meta that is paused mid-scroll resumes from the same spot, and a meta in its hold phase resumes with the remaining hold ticks. setMeta still only writes the volatile _new_meta. Since paint calls updateMeta, a new meta that arrives during a pause is picked up on the next repaint, for example when the window is exposed or resized. It is then shown at the border position until scrolling resumes. That matches how paint has always picked up meta, independent of the ticker.

There are several edge cases in the lifecycle. If addNotify is called twice without a removeNotify in between, which Swing does not normally do, the isRunning check keeps the timer from being added twice. If removeNotify runs while a tick is already queued on the event thread, the stop cancels that pending tick, so it does not fire. Stopping the timer before super.removeNotify means no new ticks are scheduled while the peer is torn down. A panel that is constructed and never added, as in the test, never starts its timer, so no background work happens.

Callers keep getting what they get today. Display constructs the panel, adds it to its layout, and calls setStation and setMeta, with those calls probably made on the event thread. From the moment the panel is displayable it scrolls exactly as before. The test's sequence is unaffected because it never relied on the background thread. It calls setStation("Rock Antenne"), then setMeta("Queen"), then paints. paint calls updateMeta, which switches _scrolltext to "Queen" and sets _showing_meta. A second setMeta(new String("Queen")) is equal by equals and therefore ignored, before and after the change.

One behavioural difference is intentional and worth stating. A panel that is never displayed no longer advances _text_x on its own. Under the old code, a panel that was built and painted offscreen would find its text at a different x position depending on how much wall-clock time had passed, because the thread kept scrolling it. Now its position changes only when run is called. If anything, that makes offscreen painting deterministic.

A test should pin down three things. First, a freshly constructed, never-added panel has not started ticking: two paints separated by a short wait draw the text at the same position. Second, calling run directly advances the text by _pps pixels per call, and on the 110th call in the example above it wraps back to the border. That can be checked through the pixels painted at the border column. Third, setScrolling(false) followed by isScrolling() reports false, setScrolling(true) reports true again, and neither throws on a panel that is not displayable.

I also check that no comment goes stale. The constructor comment that spoke of setting up the thread now describes the timer and when it runs. The field javadoc that called _scroller the scroller thread now calls it the scroller timer. The comment about scrolling on the event thread moves into run's javadoc, where it remains true because the timer delivers run on that thread. The paint method, setScrolltext, updateMeta and resetScroller stay as they are.

@@ -2,10 +2,11 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.lang.reflect.InvocationTargetException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ScrollPanel extends JPanel implements Runnable
 {
@@ -14,6 +15,11 @@
 	 * Number of ticks a fully shown meta is held before switching back
 	 */
 	private final int META_TICK_COUNT = 60;
+
+	/**
+	 * Milliseconds between two scroll ticks
+	 */
+	private final int TICK_DELAY = 100;
 
 	/**
 	 * The station name to display
@@ -68,16 +74,27 @@
 	private int _pps = 1;
 
 	/**
-	 * The scroller thread
-	 */
-	private Thread _scroller;
+	 * The scroller timer
+	 */
+	private Timer _scroller;
+
+	/**
+	 * Flag for scrolling paused by the user
+	 */
+	private boolean _paused = false;
 
 	public ScrollPanel() {
 		setDoubleBuffered(true);
 
-		// Setup the thread
-		_scroller = new Thread(this);
-		_scroller.start();
+		// Setup the timer. It ticks on the event thread and is only
+		// started while the panel is displayable (see addNotify)
+		_scroller = new Timer(TICK_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ScrollPanel.this.run();
+			}
+		});
 	}
 
 	/**
@@ -98,6 +115,33 @@
 		_station_name = name;
 		setScrolltext(_station_name);
 		_showing_meta = false;
+	}
+
+	/**
+	 * Pause or resume the scrolling. A paused panel keeps its current
+	 * position and remaining hold time.
+	 * @param scrolling true to scroll, false to hold the text where it is
+	 */
+	public void setScrolling(boolean scrolling)
+	{
+		_paused = !scrolling;
+
+		if (scrolling && isDisplayable())
+		{
+			if (!_scroller.isRunning())
+				_scroller.start();
+		} else
+		{
+			_scroller.stop();
+		}
+	}
+
+	/**
+	 * @return false if the scrolling has been paused by setScrolling
+	 */
+	public boolean isScrolling()
+	{
+		return !_paused;
 	}
 
 	public void paint(Graphics g)
@@ -136,51 +180,56 @@
 		_text_x = _border_width;
 	}
 
+	/**
+	 * Start scrolling as soon as the panel becomes displayable,
+	 * unless the scrolling has been paused
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (!_paused && !_scroller.isRunning())
+			_scroller.start();
+	}
+
+	/**
+	 * Stop scrolling when the panel is no longer displayable
+	 */
+	public void removeNotify()
+	{
+		_scroller.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Advance the scroller by one tick. Called by the timer on the event
+	 * thread, where the panel paints and takes the meta.
+	 */
 	public void run()
 	{
-		while (true)
-		{
-			try
-			{
-				// scroll on the event thread, where the panel paints and takes the meta
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						if (_showing_meta && _text_x + _text_width > getWidth() - _border_width)
-						{
-							// everything alright. Scroll to the left
-							_text_x -= _pps;
-						} else if (_showing_meta && _meta_ticks > 0)
-						{
-							// hold text for some time
-							_meta_ticks--;
-						} else if (_showing_meta && _meta_ticks <= 0)
-						{
-							// start over
-							_showing_meta = false;
-							setScrolltext(_station_name);
-						} else
-						{
-							// scroll the Text of the Panel
-							_text_x -= _pps;
-				
-							if (_text_x + _text_width + _text_gap == _border_width)
-								_text_x = _border_width;
-						}
-
-						repaint();
-					}
-				});
-				Thread.sleep(100);
-			}catch (InterruptedException e)
-			{
-			}catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+		if (_showing_meta && _text_x + _text_width > getWidth() - _border_width)
+		{
+			// everything alright. Scroll to the left
+			_text_x -= _pps;
+		} else if (_showing_meta && _meta_ticks > 0)
+		{
+			// hold text for some time
+			_meta_ticks--;
+		} else if (_showing_meta && _meta_ticks <= 0)
+		{
+			// start over
+			_showing_meta = false;
+			setScrolltext(_station_name);
+		} else
+		{
+			// scroll the Text of the Panel
+			_text_x -= _pps;
+
+			if (_text_x + _text_width + _text_gap == _border_width)
+				_text_x = _border_width;
+		}
+
+		repaint();
 	}
 
 	private void updateMeta()
